The help screen shows the Simplified Chinese page to Chinese users in Hong Kong and Macau. Only Taiwan gets the Traditional Chinese page, although readers in all three regions use Traditional characters. The page is also chosen by a long chain of near-identical branches. Each language repeats the full asset URL, and the Chinese cases depend on branch order and comments to be understood. Hong Kong and Macau should get the Traditional Chinese page. All other current choices should stay as they are. The selection should also be easy to read, to extend with a new language, and to test without starting the activity.

Today onCreate reads the default locale's language and runs it through nine if/else branches. Each branch compares against new Locale(code).getLanguage() and calls loadUrl with a full asset URL. Only the file name's suffix differs between branches. The two Chinese branches are the awkward part. The first takes "zh" whenever the country is not Locale.TRADITIONAL_CHINESE.getCountry(), which is "TW". The second compares against new Locale("zh", "TW").getLanguage(), which is plain "zh", so it can only be reached by zh_TW because of where it sits in the chain. Anything unmatched falls to the English page.

The problem is that a Traditional Chinese region is decided by a single country test. A device set to zh_HK has language "zh" and country "HK". That passes the "not TW" test, so it loads polaris_gps_navigation_help_zh.html, the Simplified page. zh_MO behaves the same way. Hong Kong and Macau readers use Traditional characters, so the zh_tw page is the one they should see. Fixing this inside the current chain would mean adding more country conditions to an already negated test and relying on branch order even more.

I want to turn the selection into data plus one small function. A static map will link the language code, as Locale reports it, to the page suffix. A short list will hold the countries whose Chinese readers get the Traditional page: Locale.TRADITIONAL_CHINESE.getCountry(), "HK" and "MO". The function helpPageUrl(Locale) looks up the language and defaults the suffix to "en" when nothing matches. For "zh" it switches to "zh_tw" when the locale's country is in that list. Then it joins a shared prefix, the suffix and ".html". onCreate becomes one loadUrl call with Locale.getDefault().

I fill the map with new Locale(code).getLanguage() as the key rather than the raw code. The old branches made a point of sending both sides through Locale's own handling of language codes, and I keep that behaviour so any normalization Locale applies is the same on both sides. I thought about a switch on the language string. A switch would still repeat the URL or need a second mapping step, and it cannot use the Locale-normalized codes as case labels. The map keeps one line per language and makes adding a new page a one-word change.

I make helpPageUrl static and package-private and give it the Locale as an argument. That way a test can check each mapping directly without changing the JVM default locale or building the activity through Robolectric. The existing Robolectric test can keep building the activity as it does. The setResult(3, new Intent()) call, the layout and the WebView lookup before the selection do not change, so the caller still gets result code 3.

Some examples under the present lines and under the new ones. For zh_HK, the present code loads polaris_gps_navigation_help_zh.html; the new code finds suffix "zh", sees "HK" in the Traditional list, and loads polaris_gps_navigation_help_zh_tw.html. For zh_TW, both versions load the zh_tw page. For zh_CN, and for a bare "zh" with an empty country, both load the zh page, because neither country is in the list. For fr_CA both give the fr page, since only the language is looked up. For nl_NL both fall back to polaris_gps_navigation_help_en.html.

Edge cases: the country comparison is exact and case-sensitive. That is fine because Locale keeps country codes in upper case. Locales with script subtags such as zh-Hant are not handled. They keep their current behaviour, which depends only on the country, and no new platform API is needed. The class comment at the top says the page is picked by language alone, which is already not quite true and will be less true after this, so I update it to mention the region check for Chinese. The old comments inside the chain go away with the chain. The comment above the new call says that the region matters only for Chinese.

A test should cover zh_HK and zh_MO giving the zh_tw URL, zh_TW still giving it, zh_CN and plain zh giving the zh URL, and one language for each other page giving its own URL. An unmatched language such as nl should give the English URL. It should also check that a non-Chinese locale whose country is HK, for example en_HK, still gets English.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's help page in a WebView. It picks one bundled HTML asset by the default locale's
- * language and falls back to English for any language not matched. It also sets result code 3 for
+ * language, and for Chinese also by region (Taiwan, Hong Kong and Macau read the Traditional page),
+ * and falls back to English for any language not matched. It also sets result code 3 for
  * the caller.
  */
 package com.torlenex.android.polarisnavigation;
@@ -10,9 +11,47 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Instructions extends Activity {
+
+	// Shared start of every bundled help page URL; the page suffix and ".html" complete it.
+	private static final String HELP_PAGE_PREFIX = "file:///android_asset/help/polaris_gps_navigation_help_";
+
+	// Languages with their own help page, keyed by the language code as Locale reports it.
+	private static final Map<String, String> HELP_PAGES = new HashMap<String, String>();
+	static {
+		for (String code : new String[] { "pt", "es", "fr", "it", "de", "ru", "ja", "zh" }) {
+			HELP_PAGES.put(new Locale(code).getLanguage(), code);
+		}
+	}
+
+	// Regions whose Chinese readers get the Traditional Chinese page.
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {
+		Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO"
+	};
+
+	/*
+	 * Returns the help page URL for the given locale. Chinese in Taiwan, Hong Kong or Macau gets
+	 * the Traditional Chinese page, other Chinese the Simplified one, and any language without its
+	 * own page gets English.
+	 */
+	static String helpPageUrl(Locale locale) {
+		String page = HELP_PAGES.get(locale.getLanguage());
+		if (page == null) {
+			page = "en";
+		}
+		else if (page.equals("zh")) {
+			for (String country : TRADITIONAL_CHINESE_COUNTRIES) {
+				if (country.equals(locale.getCountry())) {
+					page = "zh_tw";
+				}
+			}
+		}
+		return HELP_PAGE_PREFIX + page + ".html";
+	}
 
 
 	@Override
@@ -23,48 +62,8 @@
 		setResult(3, new Intent());
 		setContentView(R.layout.instructions);
 		WebView view = (WebView) findViewById(R.id.web_view);
-		// The language part of the default locale is compared; the region is only used to pick Traditional Chinese.
-		String language = Locale.getDefault().getLanguage();
-		
-		// Each branch compares against new Locale(code).getLanguage() rather than the raw code, so
-		// both sides of the comparison go through Locale's own handling of the language code.
-		if (language.equals(new Locale("pt").getLanguage())) {
-			view.loadUrl("file:///android_asset/help/polaris_gps_navigation_help_pt.html");
-		}
-		else if (language.equals(new Locale("es").getLanguage())) {
-			view.loadUrl("file:///android_asset/help/polaris_gps_navigation_help_es.html");
-		}
-		else if (language.equals(new Locale("fr").getLanguage())) {
-			view.loadUrl("file:///android_asset/help/polaris_gps_navigation_help_fr.html");
-		}
-		else if (language.equals(new Locale("it").getLanguage())) {
-			view.loadUrl("file:///android_asset/help/polaris_gps_navigation_help_it.html");
-		}
-		else if (language.equals(new Locale("de").getLanguage())) {
-			view.loadUrl("file:///android_asset/help/polaris_gps_navigation_help_de.html");
-		}
-		else if (language.equals(new Locale("ru").getLanguage())) {
-			view.loadUrl("file:///android_asset/help/polaris_gps_navigation_help_ru.html");
-		}
-		else if (language.equals(new Locale("ja").getLanguage())) {
-			view.loadUrl("file:///android_asset/help/polaris_gps_navigation_help_ja.html");
-		}
-		else if (language.equals(new Locale("zh").getLanguage())
-				&& !Locale.getDefault().getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-			// Reached only for Chinese outside Taiwan: zh_CN or zh_HK load this page, while zh_TW
-			// fails the country test and falls through to the next branch.
-			view.loadUrl("file:///android_asset/help/polaris_gps_navigation_help_zh.html");
-		}
-		else if (language.equals(new Locale("zh", 
-				Locale.TRADITIONAL_CHINESE.getCountry()).getLanguage())) {
-			// The language of new Locale("zh", "TW") is plain "zh", so this branch takes whatever
-			// Chinese locale is left, which after the branch above means country TW.
-			view.loadUrl("file:///android_asset/help/polaris_gps_navigation_help_zh_tw.html");
-		}
-		else {
-			// English is used for every other language.
-			view.loadUrl("file:///android_asset/help/polaris_gps_navigation_help_en.html");
-		}
+		// The page depends on the default locale's language and, for Chinese only, on its region.
+		view.loadUrl(helpPageUrl(Locale.getDefault()));
 	}
 	
 }
